With more than one source set up, the channel list can be narrowed to a single source, but the other ways of browsing cannot. Visible channels in a chosen set of categories, favourites and both name searches always mix channels from every source, so a user who picks one source loses that choice on moving to a category, the favourites or a search.

Let each of these lists be limited to one source as well, with the same meaning as in the full list. Where no source is given, results and their order must stay as they are today.

The DAO already has a notion of "one source or all of them". `observe` takes a nullable `sourceId` and filters with `(:sourceId IS NULL OR sourceId = :sourceId)`, and `observeInIncludingHidden` does the same next to its category list. The remaining list queries have no such condition: `observeIn` filters on `hidden` and `categoryId`, `observeFavourites` on `hidden` and `favourite`, `search` on `hidden` and the name, and `searchIncludingHidden` on the name alone. A screen that has a source selected can therefore only honour it in two of the six lists.

The category case is the most awkward one. `observeInIncludingHidden` asks for a source together with the category ids, which suggests that an id by itself is not always enough to say whose category is meant. The ids probably come from the providers, in which case two of them can use the same one. `observeIn` has no way to express the distinction, so the ordinary view can be wider than the manager-style view of the same category.

Take two sources, 1 and 2, each with a visible channel in category "12": "News One" in source 1 and "News Two" in source 2. Today `observeIn(listOf("12"))` emits both, and so does `search("news")`, and there is no argument that would change that. With the new parameter, `observeIn(listOf("12"), sourceId = 1)` and `search("news", sourceId = 1)` emit only "News One". Called without a source, both still emit the two channels, because the null makes the source condition true for every row.

Callers could filter the emitted lists themselves, since every row is a full `Channel`, but that would load rows only to discard them and repeat in each caller a rule that the queries already express. Separate per-source methods would be another route, yet they would double four queries that differ in a single condition. An optional argument on the existing methods follows what `observe` does and keeps one query per list.

The new parameter goes last and defaults to null. `AppDatabase` hands this DAO out through `channelDao()`, so callers elsewhere probably use the present signatures, and a call such as `search(query)` or `observeFavourites()` keeps compiling and keeps its meaning. I leave the parameter of `observe` and the first parameter of `observeInIncludingHidden` without defaults, as nothing about those two needs to change for a caller. Any hand-written test double that implements the interface would need the wider signatures; whether one exists still has to be checked.

Six queries would now carry the same condition, and copies of it could drift apart. `ORDER` already shows how this interface shares a piece of SQL through a constant in the companion, so I put the source condition there too, as `IN_SOURCE`, and use it in all six. For `observe` and `observeInIncludingHidden` the resulting SQL text is identical to the present one. The parentheses belong inside the constant: it contains an `OR`, and without them a chosen source would let hidden channels through, and a null one other categories, when it is joined with `AND`. Its comment says that a query using it needs a `sourceId` parameter, because Room binds the name per method.

Only null means "all sources". A `sourceId` that matches no channel gives an empty list, and so does zero unless a source really has that id, which is how `observe` treats them already. The `hidden = 0` condition stays in the three ordinary lists, so choosing a source never reveals a hidden channel. `$ORDER` still closes every query, so a narrowed list is the full list with the other source's rows left out, in the same relative order.

A test against an in-memory database should insert two sources that share a category id, with one favourite, one hidden channel and similar names in each. For each of the four lists it should check that omitting the source returns rows from both, that naming one returns only its own, and that an unknown id returns nothing. It should also check that `searchIncludingHidden` still finds the hidden channel of the chosen source while `search` does not, since that is where a misplaced parenthesis would show.

@@ -7,7 +7,11 @@
 import app.opentv.data.model.Channel
 import kotlinx.coroutines.flow.Flow
 
-/** Live channels. Hidden ones are left out everywhere but the channel manager's queries. */
+/**
+ * Live channels. Hidden ones are left out everywhere but the channel manager's queries.
+ *
+ * The lists that take a nullable `sourceId` cover every source when it is null.
+ */
 @Dao
 interface ChannelDao {
 
@@ -27,23 +31,27 @@
     @Query("SELECT * FROM channels WHERE groupKey = :groupKey")
     suspend fun variantsInGroup(groupKey: String): List<Channel>
 
-    @Query("SELECT * FROM channels WHERE hidden = 0 AND (:sourceId IS NULL OR sourceId = :sourceId) $ORDER")
+    @Query("SELECT * FROM channels WHERE hidden = 0 AND $IN_SOURCE $ORDER")
     fun observe(sourceId: Long?): Flow<List<Channel>>
 
-    @Query("SELECT * FROM channels WHERE hidden = 0 AND categoryId IN (:categoryIds) $ORDER")
-    fun observeIn(categoryIds: List<String>): Flow<List<Channel>>
+    /** Visible channels in any of the categories; [sourceId] settles whose categories are meant. */
+    @Query("SELECT * FROM channels WHERE hidden = 0 AND $IN_SOURCE AND categoryId IN (:categoryIds) $ORDER")
+    fun observeIn(categoryIds: List<String>, sourceId: Long? = null): Flow<List<Channel>>
 
-    @Query("SELECT * FROM channels WHERE hidden = 0 AND favourite = 1 $ORDER")
-    fun observeFavourites(): Flow<List<Channel>>
+    /** Visible favourites, from one source or from all of them. */
+    @Query("SELECT * FROM channels WHERE hidden = 0 AND $IN_SOURCE AND favourite = 1 $ORDER")
+    fun observeFavourites(sourceId: Long? = null): Flow<List<Channel>>
 
-    @Query("SELECT * FROM channels WHERE hidden = 0 AND name LIKE '%' || :query || '%' $ORDER")
-    fun search(query: String): Flow<List<Channel>>
+    /** Visible channels whose name contains [query], from one source or from all of them. */
+    @Query("SELECT * FROM channels WHERE hidden = 0 AND $IN_SOURCE AND name LIKE '%' || :query || '%' $ORDER")
+    fun search(query: String, sourceId: Long? = null): Flow<List<Channel>>
 
-    @Query("SELECT * FROM channels WHERE (:sourceId IS NULL OR sourceId = :sourceId) AND categoryId IN (:categoryIds) $ORDER")
+    @Query("SELECT * FROM channels WHERE $IN_SOURCE AND categoryId IN (:categoryIds) $ORDER")
     fun observeInIncludingHidden(sourceId: Long?, categoryIds: List<String>): Flow<List<Channel>>
 
-    @Query("SELECT * FROM channels WHERE name LIKE '%' || :query || '%' $ORDER")
-    fun searchIncludingHidden(query: String): Flow<List<Channel>>
+    /** Like [search], but with the hidden channels as well. */
+    @Query("SELECT * FROM channels WHERE $IN_SOURCE AND name LIKE '%' || :query || '%' $ORDER")
+    fun searchIncludingHidden(query: String, sourceId: Long? = null): Flow<List<Channel>>
 
     @Query("SELECT streamUrl FROM channels WHERE favourite = 1")
     suspend fun favouriteUrls(): List<String>
@@ -64,6 +72,12 @@
     suspend fun setSortIndex(id: Long, sortIndex: Int)
 
     companion object {
+        /**
+         * Keeps to one source, or to none in particular when `sourceId` is null.
+         * A query that uses this needs a nullable `sourceId` parameter.
+         */
+        const val IN_SOURCE = "(:sourceId IS NULL OR sourceId = :sourceId)"
+
         /** The user's order first, then the provider's numbers, then names. */
         const val ORDER = "ORDER BY sortIndex, number IS NULL, number, name COLLATE NOCASE"
     }
